When RoomHeaderBinding.inflate is given a parent that already holds views using the header's IDs, for example because a header was inflated into it before, the returned binding points at the older views and not at the header it has just attached. Code that then fills the binding updates the wrong header, and the new one stays untouched. A binding from inflate should refer to the header which that call added, and should fail as it does for any missing view if that header lacks an ID, even when an older view has it. Calling bind directly must behave as before.

The fault is in how inflate hands over to the lookups. It attaches view_room_header to parent and then calls bind(parent), and bind knows nothing about what was in parent before. ViewBindings.findChildViewById walks the children of the view it is given in index order and returns the first match. Inflated content is appended, so any older view with the same ID sits at a lower index and wins. The existing comment in inflate describes this outcome openly, but it is not what a caller of inflate can want.

The result is hard to diagnose because nothing fails. Take a parent that receives the header twice, and suppose the layout contributes one top-level view. After the first call parent has one child at index 0. The second call adds another at index 1, but bind(parent) finds tvIdRoom under index 0 again. The second binding therefore holds the same thirty views as the first. Setting text on its tvIdRoom changes the older header, while the one just attached keeps its layout defaults.

A partial overlap is worse, because the binding becomes a mixture. If parent contains an unrelated TextView with the ID tvNameRoom and nothing else in common with the header, the present lookup takes that TextView for tvNameRoom and the other views from the new header. If the unrelated view is an ImageView instead, the cast to TextView throws a ClassCastException although the header itself is perfectly sound.

What inflate knows and bind does not is the number of children before inflation. I read parent.childCount into existingChildren before the layout is inflated and let the lookups start at that index. In the double inflation above, existingChildren is 1 on the second call, childCount is 2 afterwards, firstChild becomes 1, and tvIdRoom is found under index 1, which is the new header. On the first call existingChildren is 0, so every child is searched, exactly as now.

I considered inflating without attaching and binding the returned view. That does not fit a layout whose content goes straight into the parent: if view_room_header has a merge root, which seems likely given that inflate requires a parent, LayoutInflater refuses to inflate it without attaching. Inflating into a temporary container and moving the children over would also give them layout parameters made for the wrong container type. Counting children works whether the layout adds one top-level view or several.

Another option is to search from the last child backwards. It is shorter, but it changes which view a direct bind call returns when IDs repeat, and nobody asks for that. It also hides a real defect: if the new header lacks an ID and an older view has it, the backward search still ends up at the older view. With a start index that lookup yields null, and missingId reports the resource name. I want that failure, since a binding from inflate should be made of its own header or not exist.

That last point is a visible difference for callers. Suppose parent already has a tvTotalGift and the inflated layout has none. Today inflate succeeds and returns the older view in that field. Afterwards it throws the NullPointerException from missingId, as it already does when parent is empty and the ID is missing. The exception type and message format stay those of missingId, so the only new thing is that an older view can no longer mask the gap.

The public bind function keeps its signature and its result. It becomes a call to a private bindChildren with a start index of 0, which means that all children of rootView are searched in index order and the first match wins. A caller of bind has a view whose contents it chose, and there is no moment before inflation to compare with, so I see no better rule for it. Keeping the index on a private function also avoids offering callers an argument they could easily get wrong.

ViewBindings.findChildViewById takes no start index, so the search needs its own function. findHeaderChild loops from firstChild up to the child count and calls findViewById on each child, which covers the child itself and everything below it. It returns null when rootView is not a ViewGroup, so bind on a plain View still ends in missingId. Like the library function, it never matches rootView itself. With every lookup going through it, the ViewBindings import has no use left.

All thirty lookups have to take the start index, not only those for IDs that look likely to collide. One lookup left on the full range would bring back the mixed binding for that field. I keep each cast and each missingId fallback as they are, so the order in which missing IDs are reported and the ClassCastException for a wrong class in the header both stay the same. Only the source of the view changes.

One kind of parent needs care. Some containers override addView and pass new children on to an inner container. Such a parent gains no direct child during inflation, so starting at existingChildren would search nothing and break a call that works today. When childCount has not grown, I therefore fall back to 0. For example, with one inner container, existingChildren is 1 and childCount is still 1, so firstChild is 0 and the header is found inside that container. Repeated IDs in such a parent still resolve to the earlier view, as they do now.

The start index also relies on new views being appended, which is what a ViewGroup does when LayoutInflater adds them without an index. A parent that inserts new children in front of old ones would break this assumption. I accept that, because it would be an unusual container. HeaderView passes itself as the parent from a property initialiser, so it probably has no children at that point; firstChild is then 0 and its binding stays the same.

Several comments have to follow the behaviour. The file header says that the parent becomes the root handed to bind, and the comment in inflate says that the earlier child is the one bound; neither holds any longer. The comment on getRoot describes the root as the view given to bind, so it should name the inflate case separately. The root itself does not change: it is still parent after inflate, not the inflated header.

A test should inflate twice into the same FrameLayout and check that the two bindings hold different tvIdRoom instances, and that the second one lies under a child added by the second call. It should also put a TextView with the ID tvNameRoom into a parent before inflating and check that the binding does not return it. A third case calls bind on a parent with two headers and expects the views of the first. The last uses a parent that forwards added views to an inner container and expects inflate to succeed.

@@ -2,8 +2,10 @@
  * Gives typed access to the thirty child views of the room header: back and switch controls, room
  * and singer info, gift totals, online users, the music animation, the volume meter and the wifi
  * icon. Unlike the other bindings, inflate takes a required parent and attaches the header to it.
- * The parent itself, not an inflated view, then becomes the root handed to bind. bind resolves
- * every child by ID in a fixed order and throws on the first one that is missing. A binding
+ * The parent itself, not an inflated view, then becomes the binding root, but views that were in
+ * it before are not bound in place of the new header. bind searches all children of the view it
+ * is given. Both resolve every view by ID in a fixed order and throw on the first one that is
+ * missing. A binding
  * therefore exists only when all thirty views were found with the expected classes.
  */
 package app.ui.binding
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
@@ -62,8 +63,8 @@
     val wifiStatusIcon: ImageView,
 ) : ViewBinding {
     /**
-     * Returns a plain View because the root is whatever view was given to bind, usually the parent
-     * from inflate. No cast is applied to it, so any container type is accepted.
+     * Returns a plain View because the root is the parent given to inflate or whatever view was
+     * given to bind. No cast is applied to it, so any container type is accepted.
      */
     override fun getRoot(): View = rootView
 
@@ -79,119 +80,127 @@
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            // Views already in parent may use the same IDs, for example after an earlier inflate
+            // into it. They are counted first so that the lookups can skip them.
+            val existingChildren = parent.childCount
             // The two-argument inflate with a non-null root attaches the inflated content to
-            // parent and returns parent. The return value is ignored because bind is given parent
-            // directly.
+            // parent and returns parent. The return value is ignored because parent is already
+            // at hand.
             inflater.inflate(LayoutIds.view_room_header, parent)
-            // bind searches parent's children in index order and takes the first match for each
-            // ID. If parent already holds another view with one of these IDs, or the header is
-            // inflated into it twice, the earlier child is the one bound.
-            return bind(parent)
+            // New children are appended, so the header starts at the old child count. A parent
+            // that passes added views on to an inner container gains no direct child. In that
+            // case all of its children are searched.
+            val firstChild = if (parent.childCount > existingChildren) existingChildren else 0
+            return bindChildren(parent, firstChild)
         }
 
+        /** Searches all children of rootView in index order. The first match for each ID is bound. */
         @JvmStatic
-        fun bind(rootView: View): RoomHeaderBinding {
+        fun bind(rootView: View): RoomHeaderBinding = bindChildren(rootView, 0)
+
+        /** Binds rootView as the root, but ignores its direct children before index firstChild. */
+        private fun bindChildren(rootView: View, firstChild: Int): RoomHeaderBinding {
             val clHeader = ViewIds.cl_header
             // The resource ID is cl_header while the property is clHeader. Renaming the ID in the
             // layout needs the matching change here, or the lookup no longer compiles.
-            val clHeaderView: LinearLayout = ViewBindings.findChildViewById(rootView, clHeader) as LinearLayout? ?: return missingId(rootView, clHeader)
+            val clHeaderView: LinearLayout = findHeaderChild(rootView, firstChild, clHeader) as LinearLayout? ?: return missingId(rootView, clHeader)
 
             val imgSinger = ViewIds.imgSinger
-            val imgSingerView: ImageView = ViewBindings.findChildViewById(rootView, imgSinger) as ImageView? ?: return missingId(rootView, imgSinger)
+            val imgSingerView: ImageView = findHeaderChild(rootView, firstChild, imgSinger) as ImageView? ?: return missingId(rootView, imgSinger)
 
             val imgTotalGift = ViewIds.imgTotalGift
-            val imgTotalGiftView: ImageView = ViewBindings.findChildViewById(rootView, imgTotalGift) as ImageView? ?: return missingId(rootView, imgTotalGift)
+            val imgTotalGiftView: ImageView = findHeaderChild(rootView, firstChild, imgTotalGift) as ImageView? ?: return missingId(rootView, imgTotalGift)
 
             val imvIconTalk = ViewIds.imvIconTalk
-            val imvIconTalkView: ImageView = ViewBindings.findChildViewById(rootView, imvIconTalk) as ImageView? ?: return missingId(rootView, imvIconTalk)
+            val imvIconTalkView: ImageView = findHeaderChild(rootView, firstChild, imvIconTalk) as ImageView? ?: return missingId(rootView, imvIconTalk)
 
             val ivRoomKara = ViewIds.ivRoomKara
-            val ivRoomKaraView: ImageView = ViewBindings.findChildViewById(rootView, ivRoomKara) as ImageView? ?: return missingId(rootView, ivRoomKara)
+            val ivRoomKaraView: ImageView = findHeaderChild(rootView, firstChild, ivRoomKara) as ImageView? ?: return missingId(rootView, ivRoomKara)
 
             val ivSpeaker = ViewIds.ivSpeaker
-            val ivSpeakerView: ImageView = ViewBindings.findChildViewById(rootView, ivSpeaker) as ImageView? ?: return missingId(rootView, ivSpeaker)
+            val ivSpeakerView: ImageView = findHeaderChild(rootView, firstChild, ivSpeaker) as ImageView? ?: return missingId(rootView, ivSpeaker)
 
             val lnBackRoom = ViewIds.lnBackRoom
-            val lnBackRoomView: LinearLayout = ViewBindings.findChildViewById(rootView, lnBackRoom) as LinearLayout? ?: return missingId(rootView, lnBackRoom)
+            val lnBackRoomView: LinearLayout = findHeaderChild(rootView, firstChild, lnBackRoom) as LinearLayout? ?: return missingId(rootView, lnBackRoom)
 
             val lnInfoRoom = ViewIds.lnInfoRoom
-            val lnInfoRoomView: LinearLayout = ViewBindings.findChildViewById(rootView, lnInfoRoom) as LinearLayout? ?: return missingId(rootView, lnInfoRoom)
+            val lnInfoRoomView: LinearLayout = findHeaderChild(rootView, firstChild, lnInfoRoom) as LinearLayout? ?: return missingId(rootView, lnInfoRoom)
 
             val lnInfoRoomName = ViewIds.lnInfoRoomName
-            val lnInfoRoomNameView: LinearLayout = ViewBindings.findChildViewById(rootView, lnInfoRoomName) as LinearLayout? ?: return missingId(rootView, lnInfoRoomName)
+            val lnInfoRoomNameView: LinearLayout = findHeaderChild(rootView, firstChild, lnInfoRoomName) as LinearLayout? ?: return missingId(rootView, lnInfoRoomName)
 
             val lnInfoSinger = ViewIds.lnInfoSinger
-            val lnInfoSingerView: LinearLayout = ViewBindings.findChildViewById(rootView, lnInfoSinger) as LinearLayout? ?: return missingId(rootView, lnInfoSinger)
+            val lnInfoSingerView: LinearLayout = findHeaderChild(rootView, firstChild, lnInfoSinger) as LinearLayout? ?: return missingId(rootView, lnInfoSinger)
 
             val lnNumberUser = ViewIds.lnNumberUser
-            val lnNumberUserView: RelativeLayout = ViewBindings.findChildViewById(rootView, lnNumberUser) as RelativeLayout? ?: return missingId(rootView, lnNumberUser)
+            val lnNumberUserView: RelativeLayout = findHeaderChild(rootView, firstChild, lnNumberUser) as RelativeLayout? ?: return missingId(rootView, lnNumberUser)
 
             val lnRoomInfoIcoin = ViewIds.lnRoomInfoIcoin
-            val lnRoomInfoIcoinView: LinearLayout = ViewBindings.findChildViewById(rootView, lnRoomInfoIcoin) as LinearLayout? ?: return missingId(rootView, lnRoomInfoIcoin)
+            val lnRoomInfoIcoinView: LinearLayout = findHeaderChild(rootView, firstChild, lnRoomInfoIcoin) as LinearLayout? ?: return missingId(rootView, lnRoomInfoIcoin)
 
             val lnRoomInfoUserOnline = ViewIds.lnRoomInfoUserOnline
-            val lnRoomInfoUserOnlineView: RelativeLayout = ViewBindings.findChildViewById(rootView, lnRoomInfoUserOnline) as RelativeLayout? ?: return missingId(rootView, lnRoomInfoUserOnline)
+            val lnRoomInfoUserOnlineView: RelativeLayout = findHeaderChild(rootView, firstChild, lnRoomInfoUserOnline) as RelativeLayout? ?: return missingId(rootView, lnRoomInfoUserOnline)
 
             val lnTotalGift = ViewIds.lnTotalGift
-            val lnTotalGiftView: LinearLayout = ViewBindings.findChildViewById(rootView, lnTotalGift) as LinearLayout? ?: return missingId(rootView, lnTotalGift)
+            val lnTotalGiftView: LinearLayout = findHeaderChild(rootView, firstChild, lnTotalGift) as LinearLayout? ?: return missingId(rootView, lnTotalGift)
 
             val lottieMusic = ViewIds.lottieMusic
             // The cast needs the Lottie animation view class. A plain ImageView with this ID in
             // the layout would throw a ClassCastException here.
-            val lottieMusicView: LottieAnimationView = ViewBindings.findChildViewById(rootView, lottieMusic) as LottieAnimationView? ?: return missingId(rootView, lottieMusic)
+            val lottieMusicView: LottieAnimationView = findHeaderChild(rootView, firstChild, lottieMusic) as LottieAnimationView? ?: return missingId(rootView, lottieMusic)
 
             val lvUserOnline = ViewIds.lvUserOnline
             // The list is only looked up. It has no adapter or layout manager until a caller sets
             // them, and a RecyclerView without a layout manager shows no items.
-            val lvUserOnlineView: RecyclerView = ViewBindings.findChildViewById(rootView, lvUserOnline) as RecyclerView? ?: return missingId(rootView, lvUserOnline)
+            val lvUserOnlineView: RecyclerView = findHeaderChild(rootView, firstChild, lvUserOnline) as RecyclerView? ?: return missingId(rootView, lvUserOnline)
 
             val rlBottomHeader = ViewIds.rlBottomHeader
-            val rlBottomHeaderView: RelativeLayout = ViewBindings.findChildViewById(rootView, rlBottomHeader) as RelativeLayout? ?: return missingId(rootView, rlBottomHeader)
+            val rlBottomHeaderView: RelativeLayout = findHeaderChild(rootView, firstChild, rlBottomHeader) as RelativeLayout? ?: return missingId(rootView, rlBottomHeader)
 
             val rlIconTalk = ViewIds.rlIconTalk
-            val rlIconTalkView: RelativeLayout = ViewBindings.findChildViewById(rootView, rlIconTalk) as RelativeLayout? ?: return missingId(rootView, rlIconTalk)
+            val rlIconTalkView: RelativeLayout = findHeaderChild(rootView, firstChild, rlIconTalk) as RelativeLayout? ?: return missingId(rootView, rlIconTalk)
 
             val rlInfoSongLive = ViewIds.rlInfoSongLive
             // LinearLayoutCompat does not extend LinearLayout, so the layout must declare the
             // compat class for this and the next lookup. A plain LinearLayout with this ID fails
             // the cast.
-            val rlInfoSongLiveView: LinearLayoutCompat = ViewBindings.findChildViewById(rootView, rlInfoSongLive) as LinearLayoutCompat? ?: return missingId(rootView, rlInfoSongLive)
+            val rlInfoSongLiveView: LinearLayoutCompat = findHeaderChild(rootView, firstChild, rlInfoSongLive) as LinearLayoutCompat? ?: return missingId(rootView, rlInfoSongLive)
 
             val rlVolumeLive = ViewIds.rlVolumeLive
-            val rlVolumeLiveView: LinearLayoutCompat = ViewBindings.findChildViewById(rootView, rlVolumeLive) as LinearLayoutCompat? ?: return missingId(rootView, rlVolumeLive)
+            val rlVolumeLiveView: LinearLayoutCompat = findHeaderChild(rootView, firstChild, rlVolumeLive) as LinearLayoutCompat? ?: return missingId(rootView, rlVolumeLive)
 
             val rltSwitchRoom = ViewIds.rltSwitchRoom
-            val rltSwitchRoomView: RelativeLayout = ViewBindings.findChildViewById(rootView, rltSwitchRoom) as RelativeLayout? ?: return missingId(rootView, rltSwitchRoom)
+            val rltSwitchRoomView: RelativeLayout = findHeaderChild(rootView, firstChild, rltSwitchRoom) as RelativeLayout? ?: return missingId(rootView, rltSwitchRoom)
 
             val tvCurrentPosition = ViewIds.tvCurrentPosition
-            val tvCurrentPositionView: TextView = ViewBindings.findChildViewById(rootView, tvCurrentPosition) as TextView? ?: return missingId(rootView, tvCurrentPosition)
+            val tvCurrentPositionView: TextView = findHeaderChild(rootView, firstChild, tvCurrentPosition) as TextView? ?: return missingId(rootView, tvCurrentPosition)
 
             val tvIdRoom = ViewIds.tvIdRoom
-            val tvIdRoomView: TextView = ViewBindings.findChildViewById(rootView, tvIdRoom) as TextView? ?: return missingId(rootView, tvIdRoom)
+            val tvIdRoomView: TextView = findHeaderChild(rootView, firstChild, tvIdRoom) as TextView? ?: return missingId(rootView, tvIdRoom)
 
             val tvNameRoom = ViewIds.tvNameRoom
-            val tvNameRoomView: TextView = ViewBindings.findChildViewById(rootView, tvNameRoom) as TextView? ?: return missingId(rootView, tvNameRoom)
+            val tvNameRoomView: TextView = findHeaderChild(rootView, firstChild, tvNameRoom) as TextView? ?: return missingId(rootView, tvNameRoom)
 
             val tvNameSinger = ViewIds.tvNameSinger
-            val tvNameSingerView: TextView = ViewBindings.findChildViewById(rootView, tvNameSinger) as TextView? ?: return missingId(rootView, tvNameSinger)
+            val tvNameSingerView: TextView = findHeaderChild(rootView, firstChild, tvNameSinger) as TextView? ?: return missingId(rootView, tvNameSinger)
 
             val tvNameSong = ViewIds.tvNameSong
-            val tvNameSongView: TextView = ViewBindings.findChildViewById(rootView, tvNameSong) as TextView? ?: return missingId(rootView, tvNameSong)
+            val tvNameSongView: TextView = findHeaderChild(rootView, firstChild, tvNameSong) as TextView? ?: return missingId(rootView, tvNameSong)
 
             val tvNumberUser = ViewIds.tvNumberUser
-            val tvNumberUserView: TextView = ViewBindings.findChildViewById(rootView, tvNumberUser) as TextView? ?: return missingId(rootView, tvNumberUser)
+            val tvNumberUserView: TextView = findHeaderChild(rootView, firstChild, tvNumberUser) as TextView? ?: return missingId(rootView, tvNumberUser)
 
             val tvTotalGift = ViewIds.tvTotalGift
-            val tvTotalGiftView: TextView = ViewBindings.findChildViewById(rootView, tvTotalGift) as TextView? ?: return missingId(rootView, tvTotalGift)
+            val tvTotalGiftView: TextView = findHeaderChild(rootView, firstChild, tvTotalGift) as TextView? ?: return missingId(rootView, tvTotalGift)
 
             val volumeMicView = ViewIds.volumeMicView
             // The ID name already ends in View, which gives the local variable its doubled suffix.
             // The cast needs the custom VolumeBeatMax class, so a view of another type with this
             // ID throws a ClassCastException.
-            val volumeMicViewView: VolumeBeatMax = ViewBindings.findChildViewById(rootView, volumeMicView) as VolumeBeatMax? ?: return missingId(rootView, volumeMicView)
+            val volumeMicViewView: VolumeBeatMax = findHeaderChild(rootView, firstChild, volumeMicView) as VolumeBeatMax? ?: return missingId(rootView, volumeMicView)
 
             val wifiStatusIcon = ViewIds.wifiStatusIcon
-            val wifiStatusIconView: ImageView = ViewBindings.findChildViewById(rootView, wifiStatusIcon) as ImageView? ?: return missingId(rootView, wifiStatusIcon)
+            val wifiStatusIconView: ImageView = findHeaderChild(rootView, firstChild, wifiStatusIcon) as ImageView? ?: return missingId(rootView, wifiStatusIcon)
 
             // Arguments are positional and must follow the constructor's parameter order. Several
             // neighbours share a type, so swapping two of them would still compile but wire the
@@ -232,6 +241,20 @@
         }
 
         /**
+         * Searches the direct children of rootView from index firstChild on, each with everything
+         * below it, and returns the first view with the ID. The result is null when there is none
+         * or when rootView is not a ViewGroup. rootView itself is never a match.
+         */
+        private fun findHeaderChild(rootView: View, firstChild: Int, id: Int): View? {
+            if (rootView !is ViewGroup) return null
+            for (index in firstChild until rootView.childCount) {
+                val match: View? = rootView.getChildAt(index).findViewById<View>(id)
+                if (match != null) return match
+            }
+            return null
+        }
+
+        /**
          * Only reached when a lookup returns null. It throws a NullPointerException named by
          * resource, for example package:id/tvIdRoom, so the broken layout entry can be found from
          * the message.
